Saving the coordinate screen does not respect the precision the display drops. If a preset x value does not divide evenly by the display scale, saving it untouched still switches the curve type to 1, although the user changed nothing. If the user picks fewer points, the hidden x registers can be stored slightly different from the last visible point they should repeat, so the curve gains a false extra step. An untouched preset should keep its type, and hidden points should be stored as exact repeats. Showing and saving should also treat the eight points uniformly instead of spelling each one out.

The sliders show an x register divided by times, using integer division, so whatever is below one display step is lost on screen. The code already knows this. scaledX returns the raw table value for as long as the slider still shows that raw value divided by times, and only multiplies the slider value back up once it shows something else. The comment in drawDataFromService describes the same promise: with times 10, a stored 355 shows as 35 and goes back as 355.

The preset check in saveData does not keep that promise. It compares slip_x1.getValue() * times, and the same for the other seven x sliders, directly with defaultValues. Any preset value that is not a multiple of times fails that comparison even if nobody has touched the slider, and one failure among the sixteen terms is enough to write 1 to the sensorType register.

Take a preset x of 355 with times at 10. The slider shows 35, the check computes 350, finds it different from 355 and switches the type to 1. A few lines later scaledX compares 35 with 355 / 10, finds them equal and writes 355. So the registers receive the exact preset while the type register says the curve is no longer that preset. The two halves of one save disagree about whether anything changed.

The second problem is in how hidden points are written. Each x register is computed from its own slider and its own entry in drawnValues. When the user chooses fewer points, the hidden sliders probably take on the number the last visible slider shows, since the listener is there to keep them in step. That copies the displayed number, not the raw value behind it.

Suppose the fifth x is stored as 355 and the sixth as 402, with times at 10, and the user chooses five points without moving anything. The fifth slider shows 35 and is saved as 355. The sixth slider now also shows 35, but its own raw value would show as 40, so scaledX treats it as moved and returns 350. The stored curve then runs 355, 350, 350, 350, which steps backwards after the point that was meant to be the last one.

That also matters when the curve is opened again. The documentation above drawDataFromService says the point count comes from trailing values that equal the last real point. With 350 after 355 the sixth point is no longer a repeat of the fifth, so the screen should then offer six points where the user saved five. Storing 355 in all the hidden places makes them true repeats.

Both faults share a cause: saveData never has the finished table in hand. It judges one set of numbers and writes another. I want it to build the sixteen values once, in register layout, then use that single array both for the comparison with the preset and for the writes. Then the type decision cannot contradict what is stored.

A smaller option is to replace each multiplied slider in the condition with a scaledX call. That cures the type switch but leaves the hidden points wrong, and it keeps sixteen comparisons that must stay in step with sixteen writes. Another option is to have the sliders hold raw values, but that pushes a register concern into the view and its ordering logic, which is far more than this problem needs.

The new tableFromSliders method walks the eight points and reads each from the smaller of its own index and the index of the last visible point, which is the spinner position plus one. In the five-point example the position is 3 and the last index is 4, so indices 5 to 7 all read the fifth slider against the fifth raw value and give 355. The y values follow the same rule without scaling. With position 6 the last index is 7, every point reads itself, and the x and y values are those written today.

For the untouched preset of 355 the array holds 355 again, Arrays.equals finds no difference as long as the other entries match too, and the type register is left alone. If the slider is moved to 36 the array holds 360, the comparison fails and the type becomes 1 as it does now. Choosing fewer points on a preset whose later points really differ also still counts as a change, because the repeated values no longer match the preset.

To walk the points by index I need the sliders in order, so I keep two arrays, slipsX and slipsY, filled in onCreate once the sliders have been found. The individual slip_x1 to slip_y8 fields stay as they are, since other code refers to them by name. The two drawing methods also differ only in which table they read, so they can share one drawTable method. That puts recording drawnValues right beside the division by times, which is exactly the pairing scaledX relies on. Their public names remain.

In drawTable I keep the present order of events: the spinner selection first, then drawnValues, the x sliders from first to last, the y sliders from the second on, and the first y slider at the end, followed by the focus call. Setting a slider can trigger the shared listener, so I would rather not reorder that sequence for the sake of a neater loop.

Two limits deserve mention. Arrays.equals also compares lengths, so the preset resources still have to be checked for exactly sixteen entries; the register layout and the drawing both call for that many. And if a visible point is dragged to 35 right after an untouched point stored as 355, it is still saved as 350, because it is a moved slider and is scaled up as before. That is a question about ordering among visible points and I leave it out.

Tests should pin down the register writes for a fake service with times at 10. An untouched preset containing 355 must write 355 and leave the type register alone, and a moved slider must write the scaled value and set the type to 1. Choosing five points over a stored fifth x of 355 must write 355 at offsets 4 to 7, with offsets 12 to 15 all holding the fifth y value. A full eight-point table saved untouched must come back identical. FragmentWDCGQ opens this screen with a plain intent, and nothing about that has to change.

@@ -66,6 +66,13 @@
     SlipViewCoordinate slip_y6;
     SlipViewCoordinate slip_y7;
     SlipViewCoordinate slip_y8;
+
+    /**
+     * The same sliders in point order, filled in onCreate. Index i matches register offset i for x
+     * and offset i plus 8 for y.
+     */
+    SlipViewCoordinate[] slipsX;
+    SlipViewCoordinate[] slipsY;
 
     /**
      * Row containers for points 1 to 8. onItemSelected hides the rows past the chosen count, and
@@ -194,6 +201,11 @@
         slip_y6.setOnValueChangedListener(this);
         slip_y7.setOnValueChangedListener(this);
         slip_y8.setOnValueChangedListener(this);
+
+        slipsX = new SlipViewCoordinate[]{slip_x1, slip_x2, slip_x3, slip_x4,
+                slip_x5, slip_x6, slip_x7, slip_x8};
+        slipsY = new SlipViewCoordinate[]{slip_y1, slip_y2, slip_y3, slip_y4,
+                slip_y5, slip_y6, slip_y7, slip_y8};
     }
 
     @Override
@@ -468,62 +480,38 @@
      * likewise, getValidNumber returns 5 and the spinner goes to position 3.
      */
     public void drawDataFromService() {
-        spinner.setSelection((getValidNumber(serviceValues) - 2));
+        drawTable(serviceValues);
+    }
+
+    /**
+     * Works like drawDataFromService but reads the preset. Afterwards scaledX compares against the
+     * preset, so saving an untouched point writes its preset raw value.
+     */
+    public void drawDataFromDefault() {
+        drawTable(defaultValues);
+    }
+
+    /**
+     * Draws a table in the register layout into the sliders and sets the point count from it.
+     */
+    private void drawTable(int[] values) {
+        spinner.setSelection(getValidNumber(values) - 2);
         // Recorded so that scaledX compares later slider values against this table.
-        drawnValues = serviceValues;
+        drawnValues = values;
         // Integer division: with times 10, a stored 355 shows as 35; saveData writes 355 back while
         // the point still shows 35.
-        slip_x1.setValue(serviceValues[0] / times);
-        slip_x2.setValue(serviceValues[1] / times);
-        slip_x3.setValue(serviceValues[2] / times);
-        slip_x4.setValue(serviceValues[3] / times);
-        slip_x5.setValue(serviceValues[4] / times);
-        slip_x6.setValue(serviceValues[5] / times);
-        slip_x7.setValue(serviceValues[6] / times);
-        slip_x8.setValue(serviceValues[7] / times);
-        slip_y2.setValue(serviceValues[9]);
-        slip_y3.setValue(serviceValues[10]);
-        slip_y4.setValue(serviceValues[11]);
-        slip_y5.setValue(serviceValues[12]);
-        slip_y6.setValue(serviceValues[13]);
-        slip_y7.setValue(serviceValues[14]);
-        slip_y8.setValue(serviceValues[15]);
-
-        slip_y1.setValue(serviceValues[8]);
+        for (int i = 0; i < slipsX.length; i++)
+            slipsX[i].setValue(values[i] / times);
+        for (int i = 1; i < slipsY.length; i++)
+            slipsY[i].setValue(values[i + 8]);
+        slip_y1.setValue(values[8]);
 
         slip_x1.focus();
     }
 
-    /**
-     * Works like drawDataFromService but reads the preset. Afterwards scaledX compares against the
-     * preset, so saving an untouched point writes its preset raw value.
-     */
-    public void drawDataFromDefault() {
-        spinner.setSelection((getValidNumber(defaultValues) - 2));
-        drawnValues = defaultValues;
-        slip_x1.setValue(defaultValues[0] / times);
-        slip_x2.setValue(defaultValues[1] / times);
-        slip_x3.setValue(defaultValues[2] / times);
-        slip_x4.setValue(defaultValues[3] / times);
-        slip_x5.setValue(defaultValues[4] / times);
-        slip_x6.setValue(defaultValues[5] / times);
-        slip_x7.setValue(defaultValues[6] / times);
-        slip_x8.setValue(defaultValues[7] / times);
-        slip_y2.setValue(defaultValues[9]);
-        slip_y3.setValue(defaultValues[10]);
-        slip_y4.setValue(defaultValues[11]);
-        slip_y5.setValue(defaultValues[12]);
-        slip_y6.setValue(defaultValues[13]);
-        slip_y7.setValue(defaultValues[14]);
-        slip_y8.setValue(defaultValues[15]);
-
-        slip_y1.setValue(defaultValues[8]);
-
-        slip_x1.focus();
-    }
-
     @Override
     public void saveData() {
+        int[] values = tableFromSliders();
         // Types 2..8, 13 and 14 are preset curves with loaded defaults. If any point differs from the preset,
         // the curve type register is switched to 1, the type that onServiceConnted draws from the
         // stored values.
@@ -536,45 +524,14 @@
                 || (bightType == 8)
                 || (bightType == 13)
                 || (bightType == 14)) {
-            if (
-                    (slip_x1.getValue() * times != defaultValues[0])
-                            || (slip_x2.getValue() * times != defaultValues[1])
-                            || (slip_x3.getValue() * times != defaultValues[2])
-                            || (slip_x4.getValue() * times != defaultValues[3])
-                            || (slip_x5.getValue() * times != defaultValues[4])
-                            || (slip_x6.getValue() * times != defaultValues[5])
-                            || (slip_x7.getValue() * times != defaultValues[6])
-                            || (slip_x8.getValue() * times != defaultValues[7])
-                            || (slip_y1.getValue() != defaultValues[8])
-                            || (slip_y2.getValue() != defaultValues[9])
-                            || (slip_y3.getValue() != defaultValues[10])
-                            || (slip_y4.getValue() != defaultValues[11])
-                            || (slip_y5.getValue() != defaultValues[12])
-                            || (slip_y6.getValue() != defaultValues[13])
-                            || (slip_y7.getValue() != defaultValues[14])
-                            || (slip_y8.getValue() != defaultValues[15])
-                    )
+            if (!Arrays.equals(values, defaultValues))
                 service.setValue(sensorType, 1);//限位规则
         }
         // Registers are written in the same layout onServiceConnted reads: x at offsets 0 to 7
-        // through scaledX, and y at offsets 8 to 15 unscaled. Hidden points are written too,
-        // holding whatever values their sliders carry.
-        service.setValue(baseAddress + 0, scaledX(slip_x1, 0));
-        service.setValue(baseAddress + 1, scaledX(slip_x2, 1));
-        service.setValue(baseAddress + 2, scaledX(slip_x3, 2));
-        service.setValue(baseAddress + 3, scaledX(slip_x4, 3));
-        service.setValue(baseAddress + 4, scaledX(slip_x5, 4));
-        service.setValue(baseAddress + 5, scaledX(slip_x6, 5));
-        service.setValue(baseAddress + 6, scaledX(slip_x7, 6));
-        service.setValue(baseAddress + 7, scaledX(slip_x8, 7));
-        service.setValue(baseAddress + 8, slip_y1.getValue());
-        service.setValue(baseAddress + 9, slip_y2.getValue());
-        service.setValue(baseAddress + 10, slip_y3.getValue());
-        service.setValue(baseAddress + 11, slip_y4.getValue());
-        service.setValue(baseAddress + 12, slip_y5.getValue());
-        service.setValue(baseAddress + 13, slip_y6.getValue());
-        service.setValue(baseAddress + 14, slip_y7.getValue());
-        service.setValue(baseAddress + 15, slip_y8.getValue());
+        // and y at offsets 8 to 15. Hidden points are written too, as exact repeats of the last
+        // visible point.
+        for (int i = 0; i < values.length; i++)
+            service.setValue(baseAddress + i, values[i]);
     }
 
     /**
@@ -585,6 +542,23 @@
     private int scaledX(SlipViewCoordinate slip, int index) {
         int raw = drawnValues[index];
         return slip.getValue() == raw / times ? raw : slip.getValue() * times;
+    }
+
+    /**
+     * Builds the sixteen values to store, in the register layout. Hidden points take the stored
+     * value of the last visible point rather than its rounded display value, so getValidNumber
+     * finds the same point count when the curve is read again.
+     */
+    private int[] tableFromSliders() {
+        int[] values = new int[16];
+        // The spinner position plus two is the point count, so plus one is the last visible index.
+        int last = spinner.getSelectedItemPosition() + 1;
+        for (int i = 0; i < slipsX.length; i++) {
+            int point = Math.min(i, last);
+            values[i] = scaledX(slipsX[point], point);
+            values[i + 8] = slipsY[point].getValue();
+        }
+        return values;
     }
 
     @Override
